The leave-explanation list handles several failures badly. A failure for a request that a newer one has already replaced still changes `pageIndex`, closes the loading state and pops a tip. That can make the newer page's response be thrown away. A response body that cannot be parsed crashes the screen instead of showing an error. Malformed picker results crash as well. A date range that comes back without one of its bounds is shown as "null" and is sent without that field. All of these should end in a clear message with paging and filters intact.

The list loads pages through `getLeaveInfo`. That method captures `requestPage` before posting, and the success callback drops any response whose `requestPage` no longer matches `pageIndex`. The failure callback has no such check, and its own comment says so. It lowers `pageIndex` whenever it is above 1, dismisses the dialog, calls `swipeHelper.onError()` and shows the tip, whichever request it belongs to.

A concrete sequence shows why that matters. A refresh is in flight for page 1 and the user scrolls, so `onLoadMore` raises `pageIndex` to 2 and sends page 2. If the page 1 request now fails, today's code sees `pageIndex > 1` and lowers it to 1, although the request for page 2 is still pending. When page 2 then succeeds, its `requestPage` of 2 no longer equals `pageIndex` of 1, so the good data is dropped. The failure of an outdated request has cost the current one its result. In the reverse case a load-more for page 2 is replaced by a pull-to-refresh that sets `pageIndex` back to 1. A late failure of page 2 then leaves `pageIndex` alone, but it still hides the loading dialog of the refresh that is running and shows an error for a request nobody is waiting on.

I want the failure path to follow the same rule as the success path: a result for a page other than the current `pageIndex` is outdated and is ignored. I will move the failure handling into one private method that takes the `requestPage` and the message. It returns at once when the page is stale, and otherwise does exactly what `onFailure` does today. The response callback then just delegates to it, and the comment that said the path does not compare `requestPage` goes away because it would be false. After the change, the first sequence leaves `pageIndex` at 2 when the page 1 failure arrives, and the page 2 response is applied normally.

The second gap sits in the success callback itself. `GsonHelper.getGson().fromJson(items, LeaveInfo.class)` runs unguarded. `GsonHelper` probably hands back a plain Gson instance, which throws `JsonSyntaxException` for malformed text or for a shape that does not fit `LeaveInfo`. Today such a body brings the activity down from inside the network callback. I will catch that exception there and route it through the same failure method with the exception's message.

Handling it as a failure rather than as an empty result is deliberate. On page 1 an empty result would wipe the rows and hide the pending-approval badge. On a later page the raised `pageIndex` would never be given back, so the next load-more would skip a page. As a failure, a later page lowers `pageIndex` again exactly as a network error would, page 1 keeps its rows and badge, and the swipe helper gets `onError` instead of `onComplete`. The existing `data != null` branch stays as it is. A null parse result is what Gson returns for an empty body, and the server may well use that for an empty page, so I don't want to change how it is treated.

Because the parse failure is routed after the stale check, the order in the success callback stays the same: first drop outdated responses, then parse. A stale response with a broken body is still ignored silently, which is right, since nothing is waiting on it.

The third gap is in `onActivityResult` for the two pickers. Case 1 parses the "user" extra into `GetUser` and case 2 parses the "unit" extra into `UnitByUserId`, both unguarded. A missing extra is harmless, because Gson returns null for a null string and the filter is simply cleared. Malformed JSON, however, throws and crashes the screen after the picker closes. I will wrap each parse in a try block. On `JsonSyntaxException` the method shows the exception's message as a tip and breaks out of the switch.

Breaking out of the switch means the previous user, department and their labels stay exactly as they were, and no reload happens. That matches the rule stated at the top of the method that only a proper result changes filters. The alternative would be to clear the filter and reload. I reject it because it would quietly widen the list to everyone after an error the user never saw. A `break` inside a `try` that sits in a `case` ends the switch, so no extra flag is needed.

The fourth gap is the date range in case 3. It copies `getStringExtra("startTime")` and `getStringExtra("endTime")` straight into the fields. If the date screen returns OK without one of them, the field becomes null. The label then reads, for example, "2020-03-01\nnull". Worse, `JSONObject.put("EndDate", null)` removes the key instead of storing a value, so the next request goes out without `EndDate` at all. A missing bound should mean an empty bound, the same value the field starts with.

So I will map each missing extra to an empty string. The label is cleared when both bounds are empty, and otherwise keeps the two-line form. With a start of "2020-03-01" and no end, the new code sends `StartDate` "2020-03-01" and `EndDate` "", and the label shows the start date above an empty line. With both extras present, nothing changes. The existing comment there gets a sentence explaining why null is not passed through.

Some edge cases need checking. The new failure method still calls `swipeHelper.onError()` just as today's callback does, so it relies on `onResume` having assigned the helper before any response arrives, exactly as now. The `e.getMessage()` text for parse errors is technical, but it is more useful than a crash and goes through the same `showTipsDialog` the server message already uses. The only new dependency is `com.google.gson.JsonSyntaxException`. Gson is already behind `GsonHelper`, so it is probably on the classpath, and the import is part of the change. Nothing the manage screen or the tests call changes shape: the activity is still started the same way and still loads on open.

A test should pin down four things. First, an older page failing after `pageIndex` has moved on leaves `pageIndex` and the dialog alone, and the newer page is applied. Second, a success body that is not valid JSON shows a tip and, for page 2, lowers `pageIndex` back to 1 while page 1 rows stay. Third, a user picker result with a broken "user" string keeps the previous user label and sends no request. Fourth, a date result without "endTime" sends `EndDate` as an empty string instead of omitting the key.

@@ -21,6 +21,7 @@
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
+import com.google.gson.JsonSyntaxException;
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.adapter.attendance_manage.AdapterAttendanceLeave;
 import com.rensarel.szcrm.base.BaseActivity;
@@ -240,7 +241,15 @@
                         if (requestPage != pageIndex) {
                             return;
                         }
-                        data = GsonHelper.getGson().fromJson(items, LeaveInfo.class);
+                        try {
+                            data = GsonHelper.getGson().fromJson(items, LeaveInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable body is handled like a failed request instead of
+                            // crashing the screen, and the current rows stay as they are.
+                            e.printStackTrace();
+                            onLoadFailed(requestPage, e.getMessage());
+                            return;
+                        }
                         if (data != null) {
                             // Page 1 replaces the list and sets the pending badge from getSum,
                             // showing it only for a positive count; later pages are appended.
@@ -267,16 +276,27 @@
 
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
-                        // Page 1 is never lowered, so a failed refresh leaves pageIndex at 1;
-                        // unlike onSuccess, this path does not compare requestPage.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        dismissDialog();
-                        swipeHelper.onError();
-                        showTipsDialog(msg);
+                        onLoadFailed(requestPage, msg);
                     }
                 }));
+    }
+
+    /**
+     * Shared failure path for a page request. A failure for a page other than the current
+     * pageIndex belongs to an outdated request and is ignored, like an outdated success, so it
+     * can neither move pageIndex nor close the dialog of the request that replaced it. Page 1 is
+     * never lowered, so a failed refresh leaves pageIndex at 1.
+     */
+    private void onLoadFailed(int requestPage, String msg) {
+        if (requestPage != pageIndex) {
+            return;
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        dismissDialog();
+        swipeHelper.onError();
+        showTipsDialog(msg);
     }
 
     @Override
@@ -292,9 +312,16 @@
                 case 1: // 选择用户
                     if (data != null) {
                         // The user picker returns a GetUser as JSON under "user"; choosing a user
-                        // clears the department filter before reloading.
-                        user = GsonHelper.getGson().fromJson(data.getStringExtra("user")
-                                , GetUser.class);
+                        // clears the department filter before reloading. An unreadable result
+                        // keeps both filters as they were, reports why and does not reload.
+                        try {
+                            user = GsonHelper.getGson().fromJson(data.getStringExtra("user")
+                                    , GetUser.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showTipsDialog(e.getMessage());
+                            break;
+                        }
                     } else {
                         user = null;
                     }
@@ -306,9 +333,16 @@
                 case 2:// 选择部门
                     if (data != null) {
                         // The department picker returns a UnitByUserId as JSON under "unit";
-                        // choosing a department clears the user filter.
-                        dpm = GsonHelper.getGson()
-                                .fromJson(data.getStringExtra("unit"), UnitByUserId.class);
+                        // choosing a department clears the user filter. An unreadable result
+                        // keeps both filters as they were, reports why and does not reload.
+                        try {
+                            dpm = GsonHelper.getGson()
+                                    .fromJson(data.getStringExtra("unit"), UnitByUserId.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showTipsDialog(e.getMessage());
+                            break;
+                        }
                     } else {
                         dpm = null;
                     }
@@ -320,11 +354,18 @@
                 case 3: // 选择时间
                     if (data != null) {
                         // The chosen range is shown on two lines, start above end; a null Intent
-                        // clears both bounds back to empty strings.
-                        startTime = data.getStringExtra("startTime");
-                        endTime = data.getStringExtra("endTime");
-                        String time = startTime + "\n" + endTime;
-                        tv_date.setText(time);
+                        // clears both bounds back to empty strings. A missing extra counts as an
+                        // empty bound, because JSONObject.put drops a key whose value is null and
+                        // the request would then go out without StartDate or EndDate.
+                        String start = data.getStringExtra("startTime");
+                        String end = data.getStringExtra("endTime");
+                        startTime = start == null ? "" : start;
+                        endTime = end == null ? "" : end;
+                        if (startTime.isEmpty() && endTime.isEmpty()) {
+                            tv_date.setText("");
+                        } else {
+                            tv_date.setText(startTime + "\n" + endTime);
+                        }
                     } else {
                         startTime = "";
                         endTime = "";
